When the copy button in the PIN dialog is pressed, the PIN goes to the clipboard silently. The code that opens the dialog never learns whether anything was copied. It cannot confirm the copy to the user, close the dialog afterwards, or record that the PIN left the screen. The owner also has no way to trigger the same copy itself, for example from a menu. The owner should be able to register for "the PIN was copied" and to request a copy directly. Both should report honestly that an empty PIN copies nothing.

Today the dialog is closed to its owner once it is built. The constructor wires two private click listeners. The copy listener reads the PIN through getPin and, when TextUtils.isEmpty says it is non-empty, writes it to either the legacy android.text clipboard or the android.content clipboard with a ClipData labelled CLIP_TITLE_PIN. Nothing else happens. The header comment says so: no listener is exposed, so the dialog only displays, copies and dismisses. An owner that creates the dialog and calls setPin with the value from its model has no hook after that point.

That is a real gap for a dialog whose whole purpose is handing a PIN to the user. The silent copy gives no feedback. The owner cannot show a short confirmation, cannot close the dialog once the PIN is taken, and cannot react at all. The copy logic is also trapped inside an anonymous View.OnClickListener. Nothing outside the button can reuse it, so an owner that wants a second entry point would have to duplicate the SDK-level branching.

I plan two additions that serve one purpose. The first is a small public nested interface, OnPinCopiedListener, with a single method onPinCopied(AFLPinGenerateDialog dialog, String pin), plus a setter and a getter for it. The second is a public copyPin method that holds the clipboard code now found in onClick. It returns true when it actually placed a PIN on the clipboard and false when the PIN was null or empty. The button handler shrinks to a call to copyPin. Button presses and programmatic copies then follow exactly the same path, including the listener notification.

The code suggests a few other ways, and I am rejecting them. I could let the owner replace the copy button's View.OnClickListener. But the owner would then lose the clipboard work or have to call back into it, and a plain click listener fires even when the PIN is empty and nothing was copied. I could add a "dismiss after copy" flag. That bakes one particular owner policy into the dialog, while a callback lets the owner call dismiss itself. I could show a confirmation toast from inside the dialog. The dialog has no string resource for such a message, and hardcoding user-facing text here does not fit how the layout already supplies its texts. A callback keeps all of those decisions with the owner.

The listener is called only after the clipboard write has finished, and only on the non-empty branch. That matches the existing rule that a null or empty PIN copies nothing and leaves the clipboard unchanged. The callback receives the same local pin value that was written, not a fresh read of the field. If the listener calls setPin to show a different value, the argument it received still describes what is on the clipboard. Passing the dialog itself lets one listener instance serve several dialogs and lets it call dismiss without capturing a reference.

The annotations need care. The anonymous onClick currently carries @SuppressWarnings("deprecation") and @SuppressLint("NewApi"), because it names the deprecated android.text.ClipboardManager and the API 11 ClipData. Those references move into copyPin, so the annotations move with them. onClick keeps only @Override. The field-level @SuppressLint on onCopyClickListener stays where it is; it does no harm and is not part of this purpose. Inside the anonymous class, the call to copyPin resolves to the enclosing dialog's method, exactly as getPin does today.

Here are two concrete cases. With setPin("4821") followed by a tap on copy, the present code puts "4821" on the clipboard and stops. Under the new code, the clipboard also receives "4821". Then the registered listener receives onPinCopied(dialog, "4821"), and a direct copyPin() call returns true. With setPin("") or setPin(null), the present code does nothing. The new code also leaves the clipboard alone, copyPin returns false, and the listener is not called, so an owner never confirms a copy that did not happen.

Compatibility matters because the activity builds the dialog with the context constructor and then calls setPin with the model's PIN. Both stay untouched, and with no listener registered the behaviour is identical to today: the null check on the listener field skips the callback. The default is null, and passing null to the setter removes a previously set listener. Copying keeps working in either case. Close still just dismisses. The existing comment there, that dismissing keeps the stored PIN, stays true. The listener is also kept across dismiss and show, which fits the same reuse pattern.

The header comment becomes false. It states that no listener is exposed and presents the dialog as display, copy and dismiss only, so I rewrite it. It will describe the optional listener and keep the point that a new PIN can still only come from the owner calling setPin. The comments that explain the shadowing local variable and the HONEYCOMB branch remain accurate, and they travel with the code into copyPin.

One edge case deserves thought: the listener throwing, or calling dismiss or setPin while being notified. By the time it runs, the clipboard write is complete, so any of those actions is safe and cannot undo the copy. I will not catch exceptions from the listener. An owner bug should surface rather than be swallowed, which matches the file's existing style of not catching anything around the clipboard calls.

A test should pin down four things. After setPin with a non-empty value, copyPin returns true, the clipboard's primary clip text equals that value, and a registered listener is called once with the dialog and that value. After setPin with an empty string or null, copyPin returns false, the listener is never called, and a clip placed beforehand is unchanged. Clicking the copy button behaves the same as calling copyPin. Setting the listener back to null stops notifications without affecting the clipboard write.

@@ -1,9 +1,10 @@
 /*
  * Shows a PIN in an untitled dialog with copy and close buttons. setPin stores the value and
  * displays it. The copy handler reads it back through getPin and puts it on the clipboard, using
- * the legacy or the newer clipboard API depending on the SDK level. No listener is exposed, so the
- * dialog only displays, copies and dismisses; a new PIN can only come from a further setPin call
- * by the owner.
+ * the legacy or the newer clipboard API depending on the SDK level. The same copy is available to
+ * the owner through copyPin. An optional OnPinCopiedListener is told each time a non-empty PIN
+ * actually lands on the clipboard, so the owner can confirm the copy or close the dialog; the
+ * listener cannot supply a PIN, so a new PIN can only come from a further setPin call by the owner.
  */
 package ru.selderex.gui.dialog;
 
@@ -27,7 +28,14 @@
 	/////////////////////////////////////////////////////////////////////////
 	public static final String CLIP_TITLE_PIN						= "Pin";
 	/////////////////////////////////////////////////////////////////////////
+	public interface OnPinCopiedListener
+	{
+		// Called after the PIN has been put on the clipboard; never called for a null or empty PIN.
+		public void onPinCopied(AFLPinGenerateDialog dialog, String pin);
+	}
+	/////////////////////////////////////////////////////////////////////////
 	private String pin 												= null;
+	private OnPinCopiedListener onPinCopiedListener					= null;
 	/////////////////////////////////////////////////////////////////////////
 	private TextView viewPin 										= null;
 	private Button buttonCopy 										= null;
@@ -67,34 +75,55 @@
 		return pin;
 	}
 	/////////////////////////////////////////////////////////////////////////
+	public void setOnPinCopiedListener(OnPinCopiedListener listener)
+	{
+		// Passing null removes a previously set listener; copying itself keeps working without one.
+		onPinCopiedListener = listener;
+	}
+	/////////////////////////////////////////////////////////////////////////
+	public OnPinCopiedListener getOnPinCopiedListener()
+	{
+		return onPinCopiedListener;
+	}
+	/////////////////////////////////////////////////////////////////////////
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	public boolean copyPin()
+	{
+		// This local variable shadows the field, and the value is taken through getPin, which
+		// returns whatever setPin last stored.
+		String pin = getPin();
+		// A null or empty PIN copies nothing, leaves the clipboard unchanged and notifies nobody.
+		if (TextUtils.isEmpty(pin))
+			return false;
+		// Before HONEYCOMB only the android.text clipboard exists; later versions get a
+		// ClipData labelled with CLIP_TITLE_PIN.
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB)
+		{
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(pin);
+		}
+		else
+		{
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			ClipData clip = ClipData.newPlainText(CLIP_TITLE_PIN, pin);
+			clipboard.setPrimaryClip(clip);
+		}
+		// The listener runs only after the clipboard holds the PIN, so it may safely dismiss
+		// the dialog or call setPin; it receives the value that was actually copied.
+		if (onPinCopiedListener != null)
+			onPinCopiedListener.onPinCopied(this, pin);
+		return true;
+	}
+	/////////////////////////////////////////////////////////////////////////
 	@SuppressLint({ "NewApi", "NewApi", "NewApi" })
 	private View.OnClickListener onCopyClickListener = new View.OnClickListener() 
 	{		
-		@SuppressWarnings("deprecation")
-		@SuppressLint("NewApi")
 		@Override
 		public void onClick(View v) 
 		{
-			// This local variable shadows the field, and the value is taken through getPin, which
-			// returns whatever setPin last stored.
-			String pin = getPin();
-			// A null or empty PIN copies nothing and leaves the clipboard unchanged.
-			if (!TextUtils.isEmpty(pin))
-			{
-				// Before HONEYCOMB only the android.text clipboard exists; later versions get a
-				// ClipData labelled with CLIP_TITLE_PIN.
-				if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB)
-				{
-					android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE); 
-					clipboard.setText(pin);
-				}
-				else 
-				{
-					android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-					ClipData clip = ClipData.newPlainText(CLIP_TITLE_PIN, pin);               
-					clipboard.setPrimaryClip(clip);
-				}
-			}
+			// The button takes the same path as an owner calling copyPin, listener included.
+			copyPin();
 		}
 	};	
 	/////////////////////////////////////////////////////////////////////////
